The demand management list has no way to recover once a request goes wrong or comes back empty. Pull to refresh is off. An empty or failed first page leaves the user on the empty view until the screen is rebuilt. A load more whose reply is not a list never ends its spinner. Users should be able to pull down on an empty or failed list to ask for the first page again, and pull up again to retry a failed later page. Once rows are showing, refresh must not be able to add them a second time.

Today the fragment keeps one SupplyDemandTypeListRequest and a page counter, mPage. initData sends page 1. The refresh layout has pull to refresh switched off in initLayout through setEnableRefresh(false). The listener's refresh(boolean isRefresh) is an empty body, so only onLoadMore ever sends anything after the first request. onBind, under "getSupplyDemandByUserList", lets page 1 choose between holder state 3 and setEmpty. It tags the items, ends the load-more spinner, either advances mPage after a full page of mPageSize (10) or switches load more off, and then appends the items.

This leaves two dead ends. The first is an empty or failed first page. The fragment shows state 2 through setEmpty, load more is switched off for an empty list, and pull to refresh is already off. Nothing in the fragment can ask again, so a user whose first request failed is told they have no demands and cannot check again. The second is a failed later page. The else branch of the tag handling only acts when mPage is 1. For page 2 and later it does nothing, so finishLoadMore is never called and the footer stays in its loading state.

I want a small option that fits how this list already works. Pull to refresh should be available exactly while the list holds nothing, and a failed load more should end as a failure so that pulling up again retries it. The fragment only ever appends through addItems on CommonAdapter. It has no call that empties the adapter, so a general refresh that reloads page 1 over existing rows would duplicate them. Reloading page 1 is only safe while no row has been added, and that is the case for an empty reply and for a failed one. So I tie the refresh switch to whether content has ever been added. This avoids any need to clear the adapter.

For that I add a boolean field next to mPageSize, set once page 1 puts at least one item into the list. In the mPage == 1 branch, the content case already calls show(3). Next to it I set the flag and switch refresh off, because from then on another page 1 would duplicate rows. setEmpty is reached only from the page 1 paths. At its end I enable refresh when no content has been added. That covers type 0 with its full empty view and every other type with the plain state 2, because both arms of its if end there. initLayout keeps setEnableRefresh(false). Refresh starts off and is only turned on after the first reply, so a pull can never overlap the initial request. I add a comment there saying so.

The refresh hook is refresh(boolean isRefresh) on SimpleRefreshListener. Since onLoadMore is overridden separately, that hook is probably what runs on a pull down. The new body resets mPage to 1, writes it into request.page and sends the same presenter call that initData and onLoadMore use. type, status and pageSize stay as initData set them. As a safeguard, if content is already present or the request has not been built, the body just calls finishRefresh on the layout and returns, so the header never hangs. I deliberately do not show holder state 1 here. The refresh header is already the loading cue, and swapping the holder mid-pull would fight with it.

Every reply to a refresh has to end the header. In the success path I call finishRefresh just before the mPage == 1 check. In the failure path I call it at the top of the else branch. A pull can only have asked for page 1, and finishRefresh on a layout that is not refreshing should be harmless in SmartRefreshLayout, so the call needs no condition.

Load more needs one more change. When a refresh turns an empty page 1 into a full one, load more has to come back on. Otherwise the earlier setEnableLoadMore(false) would still be in force and pages 2 onward would be unreachable. So in the full-page branch, after mPage++, I call setEnableLoadMore(true). For a normal first load it probably changes nothing, because load more is presumably on by default. I also reword the comment there to say load more stays on or is switched back on.

For failures, the else branch now calls finishLoadMore(false) for every page and still calls setEmpty when mPage is 1. I keep the call unconditional on purpose. When page 1 fails, load more is not switched off, so a pull up can resend page 1 with mPage still 1. If that fails too, a call limited to mPage greater than 1 would leave the footer stuck again. finishLoadMore(false) comes from the scwang RefreshLayout API the file already depends on, as does finishRefresh. Since mPage is not touched on failure, the next pull up sends the same page.

Here is the first example, at type 1. Page 1 returns an empty list. Today the holder shows state 2, load more is switched off, and the list stays empty for as long as the fragment lives. With the new lines the same reply shows state 2 and enables refresh. A pull down sends page 1 again. If it brings back 3 items, the mPage == 1 branch shows state 3, sets the flag and disables refresh. The items are tagged and appended. Because 3 is not 10, load more goes off and mPage stays 1.

The second example is a first page of 10 items, which moves mPage to 2, followed by a load more whose data is null. Today the else branch sees mPage 2, does nothing, and the footer spins forever. With the new lines the footer finishes as failed, mPage stays 2, and the next pull up asks for page 2 again. If that returns 4 items, they are appended and load more goes off as before.

Some behaviour stays as it is. The empty-state buttons still route through onClick. The permission codes under "Get_Demand_Has_PermissionV1" are untouched. A short later page still never switches to the empty state. The three list fragments that SupplyDemandManageFragment creates with the no-argument constructor need nothing new, and there is no new public member. One case remains. If initData runs a second time on a fragment that already has rows, the flag keeps refresh off, which is the safe choice because the adapter is not cleared there either.

One thing still has to be checked on a device: whether pulling down on holder state 2 actually reaches the refresh layout. The holder is probably laid out inside arl_root, which the disabled-refresh setup suggests, but the layout resource decides that. The file header and the comments in onBind and setEmpty that say pull to refresh is disabled, or that later pages are left alone, have to be reworded so they stay true.

A test should cover four things. An empty page 1 followed by a pull down that returns content gives exactly one copy of each row and leaves refresh disabled. A full page after such a refresh turns load more back on with mPage at 2. A failed load more ends the footer and sends the same page on the next pull up. A page 1 with content never re-enables refresh, whatever later pages return.

@@ -1,8 +1,10 @@
 /*
  * Loads one status of a user's demands into a RecyclerView, page by page. initData builds a
  * SupplyDemandTypeListRequest from the type and status arguments, shows holder state 1 and
- * requests page 1. Pull to refresh is disabled, so later pages arrive only through load more,
- * which resends the same request with the current mPage. onBind, under
+ * requests page 1. Later pages arrive only through load more, which resends the same request
+ * with the current mPage; a failed load more keeps mPage, so the next pull up asks for the same
+ * page again. Pull to refresh is switched on only while page 1 has put nothing into the list,
+ * and then asks for page 1 again. onBind, under
  * "getSupplyDemandByUserList", tags each item with mType, appends the items, and advances mPage
  * only after a full page. onBind also handles the permission check started from the empty view's
  * publish button and routes by the returned code.
@@ -59,6 +61,11 @@
     private int mPage = 1;
     private int mPageSize = 10;
     /**
+     * True once page 1 has put at least one item into the adapter. Items are only ever appended,
+     * so page 1 may be asked for again by pull to refresh only while this is false.
+     */
+    private boolean mHasContent;
+    /**
      * One request object is shared by the first load and every load more, so type, status and
      * pageSize stay fixed and only page changes.
      */
@@ -66,6 +73,15 @@
     private final SimpleRefreshListener mRefreshListener = new SimpleRefreshListener() {
         @Override
         public void refresh(boolean isRefresh) {
+            // Refresh is only enabled while the list is empty, so asking for page 1 again cannot
+            // leave duplicate rows behind.
+            if (mHasContent || request == null) {
+                f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
+                return;
+            }
+            mPage = 1;
+            request.page = mPage;
+            $(SupplyDemandListPresenter.class).getSupplyDemandTypeList(request);
         }
 
         @Override
@@ -86,6 +102,8 @@
         $(R.id.rv).linearManager(true).adapter($(CommonAdapter.class));
         // Items of Normal_Type are drawn with SupplyDemandManageItemViewV2.
         $(CommonAdapter.class).layout(SupplyDemandManageItemViewV2.class, SupplyDemandRecommendListInfo.Normal_Type);
+        // Refresh starts off and is switched on by setEmpty only after page 1 came back empty or
+        // failed, so a pull can never overlap the first request.
         f(R.id.arl_root, AppRefreshLayout.class).setEnableRefresh(false);
     }
 
@@ -176,9 +194,15 @@
 
                 // Only the first page decides between content and the empty state; a short or
                 // empty later page never switches to empty.
+                // A pull to refresh can only have asked for page 1, so it ends here whatever came
+                // back.
+                f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
                 if (mPage == 1) {
                     if (listInfo.getList() != null && listInfo.getList().size() > 0) {
                         $(CommonHolderView.class).show(3);
+                        // Rows are in the list now, so another page 1 would duplicate them.
+                        mHasContent = true;
+                        f(R.id.arl_root, AppRefreshLayout.class).setEnableRefresh(false);
                     }else {
                         setEmpty();
                     }
@@ -193,17 +217,22 @@
                 }
                 // Ends the load-more spinner before deciding whether more pages exist.
                 f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
-                // With 10 items, mPage moves from 1 to 2 and load more stays on. With 7 items or a
-                // null list, load more is switched off and mPage is left unchanged.
+                // With 10 items, mPage moves from 1 to 2 and load more stays on, or is switched
+                // back on after a refresh of an empty list. With 7 items or a null list, load more
+                // is switched off and mPage is left unchanged.
                 if(listInfo.getList() != null && listInfo.getList().size()==mPageSize){
                     mPage++;
+                    f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(true);
                 }else {
                     f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
                 }
                 $(CommonAdapter.class).addItems(listInfo.getList());
             }else {
-                // When the data is not a SupplyDemandRecommendInfo, only the first page falls back
-                // to the empty state; later pages are left as they are.
+                f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
+                // When the data is not a SupplyDemandRecommendInfo, the load-more spinner ends as
+                // failed and mPage is kept, so the next pull up asks for the same page again. Only
+                // the first page falls back to the empty state, where pull to refresh can retry.
+                f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore(false);
                 if (mPage == 1) {
                     setEmpty();
                 }
@@ -239,7 +268,9 @@
     }
     private void setEmpty(){
         // Type 0 gets the full empty view with an image, tips and two buttons that lead back to
-        // onClick; every other type shows only the plain holder state 2.
+        // onClick; every other type shows only the plain holder state 2. Either way pull to
+        // refresh is switched on while nothing has been put into the list, so page 1 can be
+        // asked for again.
         if(mType == 0){
             $(CommonHolderView.class).show(2).$(2, R.id.iv_load).image(ResUtils.getDrawable(R.drawable.common_ic_supply_demand_empty));
             $(CommonHolderView.class).show(2).$(2, R.id.tv_tip).text(R.string.common_supply_demand_empty_tips).textColorRes(R.color.black_333333).textSize(15);
@@ -249,6 +280,7 @@
         }else {
             $(CommonHolderView.class).show(2);
         }
+        f(R.id.arl_root, AppRefreshLayout.class).setEnableRefresh(!mHasContent);
     }
 
 }
